A recommendation section lays its properties out in a horizontal grid whose number of rows is always the section's configured count, even when the section holds fewer properties than that. A section configured for three rows that has one property still reserves a three-row grid, which can leave blank space under the card. The grid should use only as many rows as it has properties to fill, up to the configured count and never fewer than one. The row count should also follow the list when the same section is bound again with more or fewer properties.

The grid gets its span count straight from `data.count` when the `GridLayoutManager` is constructed. With `RecyclerView.HORIZONTAL` orientation the span count is the number of rows, and the layout manager fills a column from top to bottom before it starts the next one. Nothing there looks at `data.items`, although the same bind later passes that list to `adapter?.submitList(data.items)`. The configured count is therefore treated as an exact number of rows, while for a short list it only makes sense as an upper limit.

Take a section with `count` 3 and one item. At present the layout manager is built with three spans, the single card takes the first row, and two rows stay empty. If the `RecyclerView` wraps its height, `GridLayoutManager` sizes the grid from the tallest cell multiplied by the span count, so the empty rows take up real space. With the new calculation the same section gets `1.coerceIn(1, 3)`, which is 1, so the grid has one row and reserves nothing below the card.

A section with `count` 3 and five items shows the other side. It gets three spans today and `5.coerceIn(1, 3)`, again 3, afterwards, so it still has three cards in the first column and two in the second. Whenever the number of items reaches the configured count, the result is the configured count. Only sections that cannot fill their first column look different.

Changing the constructor argument alone is not enough. The header comment says that a new adapter and layout manager are made only when the count, extra or preference differ, and the item list is not among those fields. A section first bound with one item and later bound with four, with the other three fields equal, would keep its single row. The row count therefore has to be worked out on every bind, next to the `submitList` call, which already runs each time for the same reason.

I could instead make a change in the number of rows another reason to rebuild the adapter and the layout manager. I prefer not to, because a new layout manager starts again at the beginning of the list, so the user would lose their horizontal position just because a property arrived or went away. `GridLayoutManager` has a settable `spanCount` that requests a new layout by itself, which is exactly what is needed here. I keep a reference to the manager in a nullable field beside `boundSection`, so that later binds can adjust it without a cast from the view's general `layoutManager` property.

The calculation goes into one small function used by both the construction and the later adjustment, so the two cannot drift apart. The lower bound of 1 matters because `GridLayoutManager` rejects a span count below 1, and an empty list would otherwise give 0. An empty section with `count` 3 thus gets one row. A configured count of 0 is already rejected by the constructor with an `IllegalArgumentException`, and `coerceIn(1, 0)` throws the same exception type because its range is empty. I leave that case as a failure instead of quietly turning a bad configuration into one row.

When the span count really changes, I also call `invalidateItemDecorations()` on the list. `SpaceItemDecoration(12, 10)` is added only once, and `RecyclerView` caches the offsets it computes for each child. If those offsets depend on a card's row, a card that moves to another row would keep an outdated one. I have not confirmed that they do, but the call is cheap and sits behind a comparison, so a bind that keeps the same number of rows does not trigger it.

The span count changes just before the new list is submitted. If the adapter computes list differences asynchronously, which is probable given `submitList`, the old cards may be arranged in the new number of rows for a moment. That is a short transition and ends in the right state, so I do not tie the adjustment to a completion callback that the adapter may not offer. I should still check on a device how the cards look if the layout gives the list a fixed height, because fewer rows would then make each row taller.

Nothing changes for callers. `SearchResultsAdapter` creates this holder for view type 35 and recognises it by its class, and both the factory and the public methods keep their signatures. The adapter is set up as before, so whatever use it makes of the configured count is unaffected. The two comments that describe the span count as `data.count` become false, so they have to be reworded together with the code.

A test should bind a section with `count` 3 and check the `spanCount` of the list's layout manager: 1 for no items, 1 for one item, 2 for two items, and 3 for both three and five items. A second test should bind one item and then four with equal count, extra and preference. It should expect the span count to go from 1 to 3 while the layout manager stays the same instance, and binding two items after that should bring it down to 2.

@@ -1,8 +1,10 @@
 /*
  * Binds a PropertyListSection into a titled, horizontally scrolling grid of recommended
  * properties. The holder keeps its own RecommendedPropertiesAdapter and the section used to build
- * it. A new adapter and GridLayoutManager, with span count data.count, are made only when the
- * count, extra or preference differ. While the item's expanded flag is set, the grid scrolls to
+ * it. A new adapter and GridLayoutManager are made only when the count, extra or preference
+ * differ. The grid has data.count rows, or one per item when the section holds fewer items, and
+ * that number is worked out again on every bind.
+ * While the item's expanded flag is set, the grid scrolls to
  * the start and tracking data is built from the properties and preferences; then the flag is
  * cleared. notifyShortlistChange forwards a shortlist id to the current adapter.
  */
@@ -36,6 +38,11 @@
      * Compared field by field with the next item (count, extra, preference), not by identity.
      */
     private var boundSection: PropertyListSection? = null
+    /**
+     * The layout manager currently set on the grid. Kept so that a later bind can change the
+     * number of rows without replacing it, which would lose the horizontal scroll position.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     companion object Factory {
         fun create(parent: ViewGroup) = PersonalizedSectionViewHolder2(
@@ -74,11 +81,14 @@
                     itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).addItemDecoration(SpaceItemDecoration(12, 10))
                 }
                 // With HORIZONTAL orientation the span count is the number of rows. For example, a
-                // first bind with count 2 creates an adapter, one decoration and two rows; a later
-                // bind with count 3 builds a new adapter and three rows but adds no second
-                // decoration.
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).layoutManager =
-                    GridLayoutManager(itemView.context, data.count, RecyclerView.HORIZONTAL, false)
+                // first bind with count 2 and five items creates an adapter, one decoration and two
+                // rows; a later bind with count 3 and five items builds a new adapter and three
+                // rows but adds no second decoration.
+                val layoutManager = GridLayoutManager(
+                    itemView.context, rowCountFor(data), RecyclerView.HORIZONTAL, false
+                )
+                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).layoutManager = layoutManager
+                gridLayoutManager = layoutManager
                 // Stores the whole item, and later binds compare against its fields.
                 boundSection = data
             }
@@ -88,8 +98,29 @@
             }
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = data.title
             itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = data.subtitle
+            // The number of items can change while count, extra and preference stay equal, so the
+            // rows are adjusted here and not only when the layout manager is created.
+            updateRowCount(data)
             // Runs on every bind, so an unchanged adapter still receives the current items.
             adapter?.submitList(data.items)
+        }
+    }
+
+    /**
+     * The section's count is the upper limit. A section with fewer items gets one row per item, so
+     * that no empty rows are reserved; an empty section still gets one row, because
+     * GridLayoutManager does not accept a span count below 1.
+     */
+    private fun rowCountFor(section: PropertyListSection): Int =
+        section.items.size.coerceIn(1, section.count)
+
+    private fun updateRowCount(section: PropertyListSection) {
+        val layoutManager = gridLayoutManager ?: return
+        val rowCount = rowCountFor(section)
+        if (layoutManager.spanCount != rowCount) {
+            layoutManager.spanCount = rowCount
+            // Cards may move to another row, so their cached decoration offsets are dropped.
+            itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).invalidateItemDecorations()
         }
     }
 
